Nothing in the executor tests checks, inside the test JVM, that a value outside an argument's allowed set is refused. The pick command declares validOptions of "a" and "b", but only left-out and accepted values are tried. A bad enum constant is covered only through the child JVM, where its message is mixed into stderr behind a prefix. The tests should cover three things in process: a String argument given a value outside its valid options, a bad enum constant, and a case where both optional arguments are given and valid. That way a broken check shows up as a plain unit test failure.

The test class has a fixture built for this check and never uses it for it. The pick command on Tool has an optional String argument p with validOptions "a" and "b", followed by an optional TimeUnit argument. Its only test, leavesOutOptionalArgumentsWithValidOptions, calls pick with no arguments and with "a". Its comment says the validOptions check applies only when a value is given, yet no case gives a value that should be refused. If the executor stopped checking validOptions, every test in the file would still pass.

Enum conversion has the same gap. The one check that a bad constant is refused is in invokeAndExitExitsWithStatus. It starts a child JVM with "NOPE" and, besides the exit status and stdout, checks only that stderr starts with "Command execution failed: NOPE is not a valid option for unit." That prefix is added by invokeAndExit, so the test mixes the conversion message with the exit path. A failure there means starting a process and reading streams, which is slow and hard to diagnose. The in-process rejectsBadArguments covers argument counts, an unknown option, argument order and an unknown command, but never a bad value.

I plan to add one test method, rejectsValuesOutsideValidOptions, that drives the executor directly. The first case is pick with "c", which should be refused as an invalid option for p. The second is pick with "a" and "NOPE": p passes, and the TimeUnit conversion of the second argument still fails. This shows each argument is checked on its own and that a valid first value does not skip checks after it. The third is copy with "NOPE", the same input the child JVM run uses, with no prefix this time. The test then checks that Tool.seen is still null. Copy writes seen before it returns, so a null there means the bad value was refused before the method ran, rather than the method running with a null unit.

The messages need care. The existing assertFails compares the whole message for equality. The only evidence for the enum message is a startsWith check on the child's stderr, so its full text may go on after "unit." with, for example, a list of constants. Requiring exact equality would claim more than the file supports. I plan to add a small sibling helper, assertFailsStartingWith. It has the same shape as assertFails: it calls fail if execute succeeds and checks a CliException otherwise, but it requires only that the message starts with the given text. assertFails stays as it is, so no current check gets looser.

For the String case I assume the same wording as the enum case, "c is not a valid option for p", without the trailing period, since validOptions and enum constants most likely share one message. That assumption still has to be confirmed against the executor. The prefix form keeps the test from depending on anything after the part I rely on.

I also want to extend the accepted side of pick. leavesOutOptionalArgumentsWithValidOptions now stops after "a". I plan to add pick with "b" and "HOURS", which should return "b HOURS" because pick joins p and unit with a space. This covers the second listed valid option and confirms an enum value reaches the method when both optional arguments are given. Without this case, a check that accepted only the first listed option would still pass.

Here are two inputs traced through the current and new code. Today, pick.execute("c") runs in no test, so any result passes, whether it is refused or returns "c null". With the new test it must throw a CliException whose message starts with "c is not a valid option for p". Today, copy.execute("NOPE") is reached only through the child's argument array, and a change in the message would show up only as a mismatch in a stderr prefix. With the new test it must throw in process with a message starting "NOPE is not a valid option for unit.", and t.seen must still be null afterwards.

Some edge cases shape the test. pick is built from the same Tool as the copy executor, but pick never writes seen, so the final null check is about copy alone. The failed pick calls cannot mask it either. I catch only CliException, as assertFails does. If the executor threw some other exception type for a bad value, the test would fail, which is the right outcome, because invokeAndExit appears to turn that exception into exit status 255.

Two comments also need updating. The file header lists what the tests cover, and it should now name rejection of values outside valid options or an enum's constants. The comment in invokeAndExitExitsWithStatus should say the bare message is now checked in process, so a reader knows the child JVM test covers the prefix, stream split and status, not the conversion itself.

Nothing in the executor or the fixtures changes. The Tool, Greet and BadOrder fixtures keep their signatures, so ExitMain and the other tests behave as before. The only new names are a test method and a private helper, and no other file uses either.

@@ -3,7 +3,8 @@
  * either a method whose parameters carry the values, or a class whose annotated fields are filled
  * before its run method is called. The tests cover lookup by name or alias, conversion of text to
  * int, long, enum, String and array, defaults and optional values, the help flag and help output
- * in text and HTML, error messages, and invokeAndExit in a child JVM.
+ * in text and HTML, error messages including those for values outside an argument's valid options
+ * or an enum's constants, and invokeAndExit in a child JVM.
  */
 package com.prilavia.cli;
 
@@ -183,6 +184,9 @@
         // only applies when a value is given.
         assertEquals("null null", pick.execute());
         assertEquals("a null", pick.execute("a"));
+        // With both given, the second listed option is accepted as well and the enum arrives
+        // converted.
+        assertEquals("b HOURS", pick.execute("b", "HOURS"));
     }
 
     @Test
@@ -269,6 +273,22 @@
         }
     }
 
+    @Test
+    public void rejectsValuesOutsideValidOptions() throws Exception
+    {
+        Tool t = new Tool();
+        CommandExecutor pick = CommandExecutor.createExecutor(t, "pick");
+        // A String argument with validOptions refuses a value that is not listed.
+        assertFailsStartingWith(pick, "c is not a valid option for p", "c");
+        // A valid first value does not skip the check of the enum that follows it.
+        assertFailsStartingWith(pick, "NOPE is not a valid option for unit.", "a", "NOPE");
+        CommandExecutor copy = CommandExecutor.createExecutor(t, "cp");
+        // The same input as in the child JVM test, here without the prefix invokeAndExit adds.
+        assertFailsStartingWith(copy, "NOPE is not a valid option for unit.", "NOPE");
+        // The value is refused before copy is called, so seen is never written.
+        assertNull(t.seen);
+    }
+
     /**
      * Fails the test if execute succeeds, and otherwise requires the exact CliException message.
      */
@@ -282,6 +302,23 @@
         catch (CliException e)
         {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Like assertFails, but requires only that the CliException message starts with the given
+     * text, for messages that may go on after the part a test relies on.
+     */
+    private static void assertFailsStartingWith(CommandExecutor ce, String prefix, String... args) throws Exception
+    {
+        try
+        {
+            ce.execute(args);
+            fail("executed " + Arrays.toString(args));
+        }
+        catch (CliException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
         }
     }
 
@@ -295,7 +332,8 @@
         assertEquals("0", ok[0]);
         String[] bad = runExitMain("NOPE");
         // An invalid enum value gives status 255, the failure message on stderr and the command
-        // help on stdout.
+        // help on stdout. The bare message after the prefix is checked in process by
+        // rejectsValuesOutsideValidOptions.
         assertEquals("255", bad[0]);
         assertTrue(bad[2], bad[2].startsWith("Command execution failed: NOPE is not a valid option for unit."));
         assertTrue(bad[1], bad[1].startsWith("copy | cp\n  Copies files\nUsage:"));
